Every branch of this callback gets its objects from four untyped fields, and its branch from a bare int. So building one means remembering a number and the exact order of four Objects. A wrong number or a swapped pair still compiles and fails only later, inside invoke, as a ClassCastException far from where the callback was built.

Each branch needs a name, and there should be a typed way to build each one. The compiler should then check the pairing of branch and objects. The existing constructors must keep working and every branch must behave exactly as today.

The class packs nine behaviours behind one Function1. The int getKind chooses a branch of the switch in invoke. The four Object fields getTypetag, setGraphId, addSlot and getCaptureConfigs carry the captured objects, and each branch casts them on entry. The public constructor takes four Objects and an int called columnCount, and stores them in argument order. The only typed entry point is the second constructor, and it always builds kind 4.

That design has one weakness, and the header comment already admits it. Callers must pair each kind with matching field types, or invoke throws ClassCastException. Nothing at construction time checks that pairing. Take a caller that means to build a credential-creation callback and writes new TaskCallback(request, signal, executor, callback, 7). The first two arguments are swapped, but it compiles. Nothing happens until the task completes and invoke runs. Then the cast of getTypetag to CancellationSignal fails, inside whatever executor or task machinery delivered the result. The call site that made the mistake is nowhere in that stack. A wrong number has the same problem, and can be worse. Passing 1 where 3 was meant casts a Ff.t_2 to B0.c_2 and throws. A number outside 0 to 7 quietly becomes the sign-in branch.

I want the mistake caught by the compiler. That takes two things: a name for each kind, and one typed static factory per kind. Each factory's parameters carry exactly the types that the matching case casts to, in the order the fields are read. Each factory forwards to the existing general constructor with the matching named kind. Nothing about storage changes: the same four fields get the same objects in the same slots. So invoke cannot tell a factory-built callback from one built by hand, and every branch stays byte-for-byte the same in behaviour.

The code suggests a few other routes. One is a subclass per kind, each with its own typed fields and its own invoke. That would split the switch into nine classes and change the runtime type of what callers get. Anything that checks for TaskCallback or builds it through the general constructor would be affected, and it is far more churn than the problem needs. Another is to check the field types with instanceof inside the general constructor. That would move the failure earlier, but it would still be a runtime failure. It would also have to know which fields may be null: the effect in kind 1, onCloseUpdated in kind 6 and sizes in kind 4 all have null paths in invoke. And it would make a constructor that accepts anything today start throwing. Factories give the compile-time check without touching what the general constructor accepts.

For the names, I add public static final int constants, one per case. I use them as the case labels, so the switch and the factories cannot drift apart. Because they are compile-time constants they are legal case labels, and the switch compiles to the same table. Kinds 0 to 7 keep their values. The sign-in flow has no number of its own today; it is whatever falls into default. I give it the value 8 so its factory has something to pass. The default label stays default, so any other unknown value still reaches the sign-in branch, as the header and the getKind comment promise. I do not turn unknown values into an error, because some caller may rely on that fallthrough.

The constants are KIND_CAPTURE_OUTCOME (0), KIND_FRAME_VALUE (1), KIND_FRAME_CLOCK (2), KIND_OVERSCROLL (3), KIND_SLOT_SIZES (4), KIND_SUBSCRIPTION (5), KIND_RELEASE (6), KIND_CREATE_CREDENTIAL (7) and KIND_SIGN_IN (8). The factories are named after them: forCaptureOutcome, forFrameValue, forFrameClock, forOverScroll, forSlotSizes, forSubscription, forRelease, forCreateCredential and forSignIn. Each one's doc comment states what invoke expects as its argument for that kind. That is the other half of the contract the header warns about, and a factory cannot enforce it, because Function1 is raw here.

The parameter types come straight from the casts. Kind 0 takes CaptureQueue, ah.E_2, CaptureRequest2 and SessionApi. Kind 1 takes B0.c_2, B0.k, Function1 and Ff.s_2. Kind 2 casts getTypetag to s1.Z_2 before widening to s1.M0_2, so its factory takes s1.Z_2, then B0.J_2, Ff.t_2 and ah.z_2. Kind 3 takes Ff.t_2, I0.H0_2, I0.k1_2 and I0.E0_2. Kind 5 takes W0.e0_2, z2.y_2, z2.x_2 and z2.j_2. Kind 6 takes two Ef.a_2, then h1.x_2 and app.scroll.coroutines.B_2. Kinds 7 and 8 take CancellationSignal, Executor and p3.j_2; the only difference is the request type, y3.e_2 for kind 7 and z3.a_2 for sign-in. That difference is exactly what makes mixing them up a compile error now.

Kind 4 needs its own care. The existing constructor takes an ArrayList and an int mode that it throws away, and I must leave its signature alone. I only switch its literal 4 to KIND_SLOT_SIZES. The new forSlotSizes factory takes a List rather than an ArrayList, because case 4 casts to List and adds to it. It has no unused mode parameter, and sizes may be null, as the branch allows. It goes through the general constructor. Overload resolution is not ambiguous: in the kind-4 constructor the fourth parameter is an int and the fifth a P0.n_2, while the factory passes a P0.n_2 fourth and an int fifth. Only the Object version fits.

For nullable slots, the factories pass null straight through. A forFrameValue call with a null effect behaves as today: newValue is still compared, and only the effect call is skipped. forRelease with a null onCloseUpdated still closes the resource. I document these nulls on the factories so callers do not have to read the switch to find out.

Some comments go stale and need mending. The header comment should say that the kinds are named and that a typed factory exists for each. The getKind comment should name KIND_SIGN_IN as the explicit value for the default branch, and keep saying that other values also land there. The general constructor's comment should point callers to the factories. The comment saying the kind-4 constructor always builds kind 4 stays true.

Two examples show the result. Today new TaskCallback(session, holder, null, flag, 1) and, after the change, TaskCallback.forFrameValue(session, holder, null, flag) build objects with getKind 1 and the same four field values. Invoked with the same B0.i_2, both call B0.d_2.x, compare, and set or skip in exactly the same way. Today new TaskCallback(signal, signInRequest, executor, callback, 12) runs the sign-in branch, and it still does after the change. forSignIn(signal, signInRequest, executor, callback) gives getKind 8, which also lands in default. Meanwhile forCreateCredential(request, signal, executor, callback), with request a y3.e_2, no longer compiles. The old raw form of that mistake only failed at invoke.

A test should pin down several things. For each factory, getKind should equal the constant of the same name, and the four public fields should hold the passed objects in order. The constants 0 to 7 should match the old literals. A general-constructor callback and a factory callback should give the same results from invoke for a sample argument, with kind 4 the easiest to check. Take a packed slot of 0x0000000A00000014 with a Vertical layout: both should append 20 to sizes. A value such as 12 should still reach the sign-in branch, with the cancelled-signal early return kept.

Nothing outside this class has to change. All public names stay, both constructors keep their signatures, and the case bodies are untouched. Callers can move to the factories one at a time.

@@ -7,6 +7,11 @@
  * Kind 7 and every other kind start HiddenActivity for a credential or sign-in flow and report
  * through an executor. Callers must pair each kind with field and argument types that match its
  * casts, or invoke throws ClassCastException.
+ *
+ * Each kind has a named constant, and each has a static factory whose parameter types match that
+ * kind's casts, so a wrong pairing of kind and captured objects fails to compile instead of
+ * failing inside invoke. The factories store the same objects in the same fields as the general
+ * constructor. The argument passed to invoke is still unchecked and is described on each factory.
  */
 package app.camera;
 
@@ -30,8 +35,39 @@
 
 public final class TaskCallback implements Function1 {
 
+   /** Settles a CaptureRequest2's completer from a capture outcome. */
+   public static final int KIND_CAPTURE_OUTCOME = 0;
+
+   /** Applies a B0.i_2 frame value to a render session. */
+   public static final int KIND_FRAME_VALUE = 1;
+
+   /** Steps a list of B0.H_2 states from a frame time. */
+   public static final int KIND_FRAME_CLOCK = 2;
+
+   /** Applies a B0.i_2 frame value as an over-scroll delta. */
+   public static final int KIND_OVERSCROLL = 3;
+
+   /** Totals packed slot sizes along one axis. */
+   public static final int KIND_SLOT_SIZES = 4;
+
+   /** May build and store a z2.B_2 subscription. */
+   public static final int KIND_SUBSCRIPTION = 5;
+
+   /** Runs release and close steps. */
+   public static final int KIND_RELEASE = 6;
+
+   /** Starts HiddenActivity for the create-credential flow. */
+   public static final int KIND_CREATE_CREDENTIAL = 7;
+
+   /**
+    * Starts HiddenActivity for the sign-in flow. Any value without its own case also reaches this
+    * branch.
+    */
+   public static final int KIND_SIGN_IN = 8;
+
    /**
     * Values 0 to 7 have their own cases, and any other value runs the default sign-in branch.
+    * KIND_SIGN_IN is the value the sign-in factory uses for that branch.
     */
    public final int getKind;
    public final Object getTypetag;
@@ -41,7 +77,8 @@
 
    /**
     * columnCount becomes the kind, and the four objects are stored in argument order for that
-    * kind's casts.
+    * kind's casts. The typed factories below build the same objects and let the compiler check
+    * that pairing.
     */
    public TaskCallback(Object javaClass, Object dbClass, Object entityProjectionObject, Object mapColumnToProperty, int columnCount) {
       this.getKind = columnCount;
@@ -55,18 +92,82 @@
     * Always builds a kind 4 callback. The mode argument is not stored.
     */
    public TaskCallback(ArrayList sizes, Ff.u_2 counter, List finalSizes, int mode, P0.n_2 layoutConfig) {
-      this.getKind = 4;
+      this.getKind = KIND_SLOT_SIZES;
       this.getTypetag = sizes;
       this.setGraphId = counter;
       this.addSlot = finalSizes;
       this.getCaptureConfigs = layoutConfig;
    }
 
+   /**
+    * Kind 0. invoke expects the capture failure as a Throwable, or null on success.
+    */
+   public static TaskCallback forCaptureOutcome(CaptureQueue captureQueue, ah.E_2 graphResult, CaptureRequest2 captureRequest, SessionApi sessionApi) {
+      return new TaskCallback(captureQueue, graphResult, captureRequest, sessionApi, KIND_CAPTURE_OUTCOME);
+   }
+
+   /**
+    * Kind 1. invoke expects a B0.i_2. effect may be null.
+    */
+   public static TaskCallback forFrameValue(B0.c_2 renderSession, B0.k snapshotHolder, Function1 effect, Ff.s_2 mutableFlag) {
+      return new TaskCallback(renderSession, snapshotHolder, effect, mutableFlag, KIND_FRAME_VALUE);
+   }
+
+   /**
+    * Kind 2. invoke expects the frame time as a Long.
+    */
+   public static TaskCallback forFrameClock(s1.Z_2 frameTimeState, B0.J_2 holder, Ff.t_2 animSpeed, ah.z_2 recomposeScope) {
+      return new TaskCallback(frameTimeState, holder, animSpeed, recomposeScope, KIND_FRAME_CLOCK);
+   }
+
+   /**
+    * Kind 3. invoke expects a B0.i_2.
+    */
+   public static TaskCallback forOverScroll(Ff.t_2 previousOverScrollDelta, I0.H0_2 partialOffset, I0.k1_2 pagerState, I0.E0_2 stopCondition) {
+      return new TaskCallback(previousOverScrollDelta, partialOffset, pagerState, stopCondition, KIND_OVERSCROLL);
+   }
+
+   /**
+    * Kind 4. invoke expects a g0_2. sizes may be null, in which case the total is not kept.
+    */
+   public static TaskCallback forSlotSizes(List sizes, Ff.u_2 counter, List finalSizes, P0.n_2 layoutConfig) {
+      return new TaskCallback(sizes, counter, finalSizes, layoutConfig, KIND_SLOT_SIZES);
+   }
+
+   /**
+    * Kind 5. invoke expects an s1.B_2 and returns a W0.N_2.
+    */
+   public static TaskCallback forSubscription(W0.e0_2 taskRunner, z2.y_2 observers, z2.x_2 endedState, z2.j_2 changes) {
+      return new TaskCallback(taskRunner, observers, endedState, changes, KIND_SUBSCRIPTION);
+   }
+
+   /**
+    * Kind 6. invoke expects a Z0.g_2. onCloseUpdated may be null, in which case the resource is
+    * always closed.
+    */
+   public static TaskCallback forRelease(Ef.a_2 release, Ef.a_2 onCloseUpdated, h1.x_2 scrollable, app.scroll.coroutines.B_2 event) {
+      return new TaskCallback(release, onCloseUpdated, scrollable, event, KIND_RELEASE);
+   }
+
+   /**
+    * Kind 7. invoke expects an h9.e_2.
+    */
+   public static TaskCallback forCreateCredential(CancellationSignal cancellationSignal, y3.e_2 request, Executor executor, p3.j_2 callback) {
+      return new TaskCallback(cancellationSignal, request, executor, callback, KIND_CREATE_CREDENTIAL);
+   }
+
+   /**
+    * The default sign-in branch. invoke expects an h9.m_2.
+    */
+   public static TaskCallback forSignIn(CancellationSignal cancellationSignal, z3.a_2 signInRequest, Executor executor, p3.j_2 callback) {
+      return new TaskCallback(cancellationSignal, signInRequest, executor, callback, KIND_SIGN_IN);
+   }
+
    @Override
    public final Object invoke(Object argument) {
 
       switch (this.getKind) {
-         case 0: {
+         case KIND_CAPTURE_OUTCOME: {
             CaptureQueue captureQueue = (CaptureQueue) this.getTypetag;
             ah.E_2 graphResult = (ah.E_2) this.setGraphId;
             CaptureRequest2 captureRequest2 = (CaptureRequest2) this.addSlot;
@@ -95,7 +196,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_FRAME_VALUE: {
             B0.c_2 renderSession = (B0.c_2) this.getTypetag;
             B0.k snapshotHolder2 = (B0.k) this.setGraphId;
             Function1 effect = (Function1) this.addSlot;
@@ -126,7 +227,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_FRAME_CLOCK: {
             s1.M0_2 frameTimeState = (s1.Z_2) this.getTypetag;
             B0.J_2 holder = (B0.J_2) this.setGraphId;
 
@@ -204,7 +305,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_OVERSCROLL: {
             Ff.t_2 previousOverScrollDelta = (Ff.t_2) this.getTypetag;
             I0.H0_2 partialOffset = (I0.H0_2) this.setGraphId;
             I0.k1_2 pagerState = (I0.k1_2) this.addSlot;
@@ -234,7 +335,7 @@
 
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_SLOT_SIZES: {
             List sizes = (List) this.getTypetag;
             Ff.u_2 counter = (Ff.u_2) this.setGraphId;
             List finalSizes = (List) this.addSlot;
@@ -279,7 +380,7 @@
 
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_SUBSCRIPTION: {
             W0.e0_2 taskRunner = (W0.e0_2) this.getTypetag;
             z2.y_2 observers = (z2.y_2) this.setGraphId;
             z2.x_2 endedState = (z2.x_2) this.addSlot;
@@ -306,7 +407,7 @@
 
             return new W0.N_2();
          }
-         case 6: {
+         case KIND_RELEASE: {
             Ef.a_2 release = (Ef.a_2) this.getTypetag;
             Ef.a_2 onCloseUpdated = (Ef.a_2) this.setGraphId;
             h1.x_2 scrollable = (h1.x_2) this.addSlot;
@@ -324,7 +425,7 @@
             scrollable.x(event);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case KIND_CREATE_CREDENTIAL: {
             CancellationSignal cancellationSignal = (CancellationSignal) this.getTypetag;
             y3.e_2 request = (y3.e_2) this.setGraphId;
 
